Screen reader users get a flat run of text and tappable rows in the bulk event selection list. Each performer/venue block should be reachable as one heading, read as a single item, and every seat set row should be announced as a button. The visual layout and tap behaviour must stay the same.

The list conveys its structure only visually. The text column in the block header has a `weight` modifier and nothing else, so the performer and venue texts reach accessibility services as two unrelated pieces of text, and neither is a heading. With several blocks on screen, heading navigation has nothing to land on, and a user has to swipe through every seat set to reach the next performer. The seat set row has a click action, but `clickable { onClick() }` leaves the role unset, so the row is never described as a button.

I put the semantics on the header's text column rather than on the performer text alone. The venue belongs to the same title, and `mergeDescendants = true` turns both texts into one stop. For the row, the `role` parameter of `clickable` is enough, because `clickable` already merges its descendants. An `onClickLabel` would also be possible, but it needs new wording and translations. I also prefer not to add parameters: callers use `SeatSetGrouping` by name, and these semantics are right for every use of it.

Take a block with performer "City Symphony" at venue "Main Hall". At present a screen reader meets two separate text nodes with no heading property. With the new semantics it meets one node that carries both texts and is marked as a heading. A seat set row goes from a click action with a null role to the same action with `Role.Button`. The tap area keeps its place in the modifier chain, ahead of `paddingLayoutMargins`, and the semantics modifier does not affect measurement or drawing.

A UI test should check that the header is a single node in the merged tree with the heading property and both texts, and that a row has the button role and still calls `onClick` once per tap. Any existing test that asserts the exact text of the performer node alone would now find both texts there, so that still has to be checked.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.bulkeventselection.presentation.props.BulkEventSelectionPerformerVenueGroupingProps
@@ -50,7 +53,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                // The role makes screen readers announce the whole row as a button.
+                .clickable(role = Role.Button) { onClick() }
                 .paddingLayoutMargins(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -138,7 +142,11 @@
                 // Weight 1f lets the text column take all width left after the optional 56dp
                 // image.
                 Column(
-                    modifier = Modifier.weight(1f, fill = true),
+                    // Screen readers read the performer and venue texts as one heading, so users
+                    // can jump from block to block without passing through every seat set row.
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .semantics(mergeDescendants = true) { heading() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
